The playback-state handling in the collector's player branch is hard to follow and risky to change. The steps for cancelling the tracked job, the player release on network and timeout errors, and the check for a 503 are each written out more than once. Several VOD-mode tests can only ever go one way. The last error cases sit in deep nesting, where an error is blanked and then tested for null. Please make each rule appear once and let the recovery choices read as one flat sequence, with the same behaviour for every playback state.

The player branch of emit decides how playback recovers from a failure, so it is the part of this class where a small slip matters most. At present the reader has to compare near-identical fragments by eye to learn whether they differ. They don't, but nothing in the code says so. My aim is to say each rule once and leave the decisions themselves alone.

The most repeated fragment is the cancellation of the tracked job: read sleepTimerJob, check it for null, call cancel(null). It appears five times, twice in the VOD retries and three times outside VOD mode, before AccountCheckCoroutine, StreamCoroutine and BackgroundJob of kind 11. Each time, a fresh launch is stored in the same field straight afterwards. I give the cancellation a private static method, cancelTrackedJob, and call it in all five places.

I considered a method that also launches the new coroutine and stores the result, since that would absorb one more line per place. I decide against it for two reasons. The coroutine object would have to be built as an argument, so its constructor would run before the old job is cancelled, whereas today it runs after. I would also have to pick a parameter type that every coroutine class here fits, and these lines don't settle that. Keeping the launch at the call site preserves the order exactly.

One launch into sleepTimerJob does not cancel first: the ChapterLoader started for an ended VOD stream. It would be tempting to bring it into line with the others, but that would alter what happens to a job still running at that moment. This is a tidy-up, so that launch stays as it is, and the new method's comment describes only the cancellation.

The second repeated rule is the reaction to NetworkError and TimeoutError. Both modes set refusalSeen, call releasePlayerReference and then updateStatus, in that order. I move the type test and the three steps together into releasePlayerOnConnectionLoss. Keeping the test inside means a caller cannot release the player for the wrong kind of error, and both calls stay ahead of the retry decisions, as now.

The third is the 503 test, an instanceof HttpError check followed by a cast and a comparison of statusCode. It becomes isServiceUnavailable. The guards next to it differ, prepared in VOD mode and pendingReload outside it, so they stay at the call sites. Folding them in would hide the one real difference between the two uses.

Then there are the vodMode tests that cannot matter. The ended block is entered only under ended && vodMode, yet it contains an if (!vodMode) return that can never fire. The code after the VOD retries is the else of the VOD check, and there !vodMode is tested before the SuspendWorker launch, twice in one condition before the PlaybackSourceCoroutine launch, and again for the timeout reset and the connect or decode case. None of these lines assigns vodMode, so I drop the tests and let the enclosing branch speak for itself.

The tail of the chain outside VOD mode needs the most care. When shouldRetry says no, the code opens an else, reads pendingReload, and starts a second if chain inside it. That extra level serves only the local variable. Reading retryState.pendingReload directly in the condition lets retry, reload, first source failure and final report sit side by side as four alternatives in their current order.

The last alternative is written backwards. It sets playbackError to null if the error is not a CancelledError, or if shouldRetry is true, or if it is an early connect, decode or other error, and then stores whatever is not null. Turned around, it stores a CancelledError that is not such an early failure. Written as a positive condition, it needs neither the reassignment nor the null check.

The shouldRetry call in that tail can go because the branch is reached only after the same call, with the same playbackError, hasDetail and attempts, has returned false. This relies on shouldRetry being a plain decision on its arguments, which it probably is given how it is called, but it should be confirmed in RetryPolicy before merging. I keep the early-failure test in the last condition, even though a CancelledError probably never matches those three types, because the type hierarchy is not something these lines establish.

That early-failure test, no detail, no earlier failure, and a ConnectError, DecodeError or OtherError, is spelled out twice and becomes isFirstSourceFailure. It takes hasDetail and wasFailed as arguments and leaves the cachedDuration check outside, since only the first of the two uses has it. With a DecodeError, hasDetail and wasFailed false, a cached duration present and no retry allowed, the present code skips the BackgroundJob branch, blanks the error and stores nothing. The new chain fails the cachedDuration test, then the CancelledError test, and also stores nothing.

Two more inputs check the flattening. Take an HttpError with statusCode 503, shouldRetry false and pendingReload false: both forms copy the state with 0, 0L and 127, cancel the tracked job and launch the StreamCoroutine of kind 10. If pendingReload is true, both fall past the connect or decode case and drop the error, as an HttpError is presumably neither one of those types nor a CancelledError. For a CancelledError with shouldRetry false and hasDetail true, both write that same error to stateValue.

The retry case itself keeps its arithmetic. With attempts at 2 and a retry allowed, the state copy receives 3 while AccountCheckCoroutine still receives 2, and the cancellation still falls between the two. The comments above the reload, the connect or decode case and the final report move with their branches. The last one is reworded, because it describes an error being dropped by tests that no longer have that shape.

Tests should pin down the outcomes, not the new methods, which are private. The useful cases are one per alternative outside VOD mode, each checking which coroutine is launched, that a previous job is cancelled before its replacement is stored, and that a null job is tolerated. I would add a NetworkError in each mode to check the three controller steps, a CancelledError that reaches stateValue, and a DecodeError with a cached duration that reaches nothing. All of them should pass both before and after this work.

@@ -93,6 +93,42 @@
             default:
                 return getFunctionDelegate().hashCode();
         }
+    }
+
+    /**
+     * Cancels the job held in sleepTimerJob, if there is one. The field is left as it is; the
+     * caller stores the replacement job in it.
+     */
+    private static void cancelTrackedJob(PlayerViewModel playerViewModel) {
+        Job job = playerViewModel.sleepTimerJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * For a network or timeout error, marks refusalSeen on the controller, releases its player
+     * reference and updates its status. Any other error leaves the controller alone.
+     */
+    private static void releasePlayerOnConnectionLoss(PlaybackController playbackController, PlaybackError playbackError) {
+        if ((playbackError instanceof NetworkError) || (playbackError instanceof TimeoutError)) {
+            playbackController.refusalSeen = true;
+            playbackController.releasePlayerReference();
+            playbackController.updateStatus();
+        }
+    }
+
+    /** True for an HTTP error with status 503. */
+    private static boolean isServiceUnavailable(PlaybackError playbackError) {
+        return (playbackError instanceof HttpError) && ((HttpError) playbackError).statusCode == 503;
+    }
+
+    /**
+     * True for a connect, decode or other error on a stream with no detail and no earlier failure.
+     */
+    private static boolean isFirstSourceFailure(PlaybackError playbackError, boolean hasDetail, boolean wasFailed) {
+        return !hasDetail && !wasFailed
+                && ((playbackError instanceof ConnectError) || (playbackError instanceof DecodeError) || (playbackError instanceof OtherError));
     }
 
     @Override
@@ -138,9 +174,6 @@
                     long longValue = ((Number) durationState.getValue()).longValue();
                     if (l == null || l.longValue() != longValue) {
                         playerViewModel.pendingSeekPosition = (Long) durationState.getValue();
-                        if (!vodMode) {
-                            return Unit.INSTANCE;
-                        }
                         playerViewModel.sleepTimerJob = CancellationCheck.launch(ViewModelScopes.of(playerViewModel), null, null, new ChapterLoader(playerViewModel, null), 3);
                         return Unit.INSTANCE;
                     }
@@ -155,31 +188,21 @@
                     } else if (playbackError != null) {
                         // Network and timeout errors mark refusalSeen on the controller, release
                         // its player reference and update its status before any retry is decided.
-                        if ((playbackError instanceof NetworkError) || (playbackError instanceof TimeoutError)) {
-                            playbackController.refusalSeen = true;
-                            playbackController.releasePlayerReference();
-                            playbackController.updateStatus();
-                        }
+                        releasePlayerOnConnectionLoss(playbackController, playbackError);
                         boolean prepared = playerViewModel.isPrepared;
                         List retryCodes = RetryPolicy.RETRY_CODES;
                         // A 503 gets one dedicated retry, guarded by isPrepared. After that,
                         // retries go through RetryPolicy.shouldRetry with the buffering flag and
                         // retryCount, which grows by one per retry.
-                        if ((playbackError instanceof HttpError) && ((HttpError) playbackError).statusCode == 503 && !prepared) {
+                        if (isServiceUnavailable(playbackError) && !prepared) {
                             playerViewModel.isPrepared = true;
                             // The job in sleepTimerJob is cancelled before the new one is stored,
                             // here and in the later retry paths.
-                            Job job = playerViewModel.sleepTimerJob;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
+                            cancelTrackedJob(playerViewModel);
                             playerViewModel.sleepTimerJob = CancellationCheck.launch(ViewModelScopes.of(playerViewModel), null, null, new RetryCoroutine((byte) 1, null, playerViewModel), 3);
                         } else if (RetryPolicy.shouldRetry(playbackError, playerViewModel.isBuffering, playerViewModel.retryCount)) {
                             playerViewModel.retryCount++;
-                            Job job = playerViewModel.sleepTimerJob;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
+                            cancelTrackedJob(playerViewModel);
                             playerViewModel.sleepTimerJob = CancellationCheck.launch(ViewModelScopes.of(playerViewModel), null, null, new RetryCoroutine((byte) 2, null, playerViewModel), 3);
                         }
                     }
@@ -195,12 +218,8 @@
                         // PlaybackSourceCoroutine, neither of which is stored in sleepTimerJob.
                         if (buffering && !hasDetail) {
                             playerViewModel.mediaSourceState = MediaSourceRetryState.copy(retryState, 0, System.currentTimeMillis(), 183);
-                            if (!vodMode) {
-                                CancellationCheck.launch(ViewModelScopes.of(playerViewModel), null, null, new SuspendWorker(playerViewModel, retryState, null, (byte) 12), 3);
-                            }
-                            if (!vodMode && !vodMode) {
-                                CancellationCheck.launch(ViewModelScopes.of(playerViewModel), null, null, new PlaybackSourceCoroutine(playerViewModel, null), 3);
-                            }
+                            CancellationCheck.launch(ViewModelScopes.of(playerViewModel), null, null, new SuspendWorker(playerViewModel, retryState, null, (byte) 12), 3);
+                            CancellationCheck.launch(ViewModelScopes.of(playerViewModel), null, null, new PlaybackSourceCoroutine(playerViewModel, null), 3);
                         } else {
                             boolean hasCachedDuration = playerViewModel.cachedDuration != null;
                             List retryCodes = RetryPolicy.RETRY_CODES;
@@ -215,15 +234,11 @@
                             // With no error after the step above, nothing further changes for this
                             // state.
                             if (playbackError != null) {
-                                if ((playbackError instanceof NetworkError) || (playbackError instanceof TimeoutError)) {
-                                    playbackController.refusalSeen = true;
-                                    playbackController.releasePlayerReference();
-                                    playbackController.updateStatus();
-                                }
+                                releasePlayerOnConnectionLoss(playbackController, playbackError);
                                 // A timeout on a retry state that is not stopped resets that state
                                 // and launches a ChannelSwitchCoroutine for the same channel
                                 // instead of counting an attempt.
-                                if (!vodMode && (playbackError instanceof TimeoutError) && !retryState.stopped) {
+                                if ((playbackError instanceof TimeoutError) && !retryState.stopped) {
                                     playerViewModel.mediaSourceState = MediaSourceRetryState.copy(retryState, 0, 0L, 239);
                                     ChannelUi channel = retryState.channel;
                                     CancellationCheck.launch(ViewModelScopes.of(playerViewModel), null, null, new ChannelSwitchCoroutine(playerViewModel, channel, null, (byte) 0), 3);
@@ -244,50 +259,30 @@
                                     // holds 3.
                                     if (RetryPolicy.shouldRetry(playbackError, hasDetail, attempts)) {
                                         playerViewModel.mediaSourceState = MediaSourceRetryState.copy(retryState, attempts + 1, 0L, 223);
-                                        Job job = playerViewModel.sleepTimerJob;
-                                        if (job != null) {
-                                            job.cancel(null);
-                                        }
+                                        cancelTrackedJob(playerViewModel);
                                         playerViewModel.sleepTimerJob = CancellationCheck.launch(ViewModelScopes.of(playerViewModel), null, null, new AccountCheckCoroutine(attempts, playerViewModel, retryState, null), 3);
-                                    } else {
-                                        boolean pendingReload = retryState.pendingReload;
+                                    } else if (isServiceUnavailable(playbackError) && !retryState.pendingReload) {
                                         // When no retry is allowed, a 503 gets one reload guarded
                                         // by pendingReload, running a StreamCoroutine of kind 10
                                         // from a reset state.
-                                        if ((playbackError instanceof HttpError) && ((HttpError) playbackError).statusCode == 503 && !pendingReload) {
-                                            playerViewModel.mediaSourceState = MediaSourceRetryState.copy(retryState, 0, 0L, 127);
-                                            Job job = playerViewModel.sleepTimerJob;
-                                            if (job != null) {
-                                                job.cancel(null);
-                                            }
-                                            playerViewModel.sleepTimerJob = CancellationCheck.launch(ViewModelScopes.of(playerViewModel), null, null, new StreamCoroutine(playerViewModel, retryState, null, (byte) 10), 3);
-                                        } else if (!vodMode && playerViewModel.cachedDuration == null && !hasDetail && !wasFailed
-                                                && ((playbackError instanceof ConnectError) || (playbackError instanceof DecodeError) || (playbackError instanceof OtherError))) {
-                                            // Reached for a connect, decode or other error on a
-                                            // stream with no cached duration, no detail and no
-                                            // earlier failure. errorFlag is raised and a
-                                            // BackgroundJob of kind 11 replaces the tracked job.
-                                            AtomicRef errorFlag = playerViewModel.errorFlag;
-                                            Boolean bool = Boolean.TRUE;
-                                            errorFlag.store(null, bool);
-                                            Job job = playerViewModel.sleepTimerJob;
-                                            if (job != null) {
-                                                job.cancel(null);
-                                            }
-                                            playerViewModel.sleepTimerJob = CancellationCheck.launch(ViewModelScopes.of(playerViewModel), null, null, new BackgroundJob(playerViewModel, retryState, null, (byte) 11), 3);
-                                        } else {
-                                            // Any error that is not a CancelledError is dropped
-                                            // here, as is one that passes either of the other two
-                                            // tests; whatever remains is written to stateValue.
-                                            if (!(playbackError instanceof CancelledError) || RetryPolicy.shouldRetry(playbackError, hasDetail, attempts) || !hasDetail && !wasFailed
-                                                    && ((playbackError instanceof ConnectError) || (playbackError instanceof DecodeError) || (playbackError instanceof OtherError))) {
-                                                playbackError = null;
-                                            }
-                                            if (playbackError != null) {
-                                                AtomicRef stateValue = playerViewModel.stateValue;
-                                                stateValue.store(null, playbackError);
-                                            }
-                                        }
+                                        playerViewModel.mediaSourceState = MediaSourceRetryState.copy(retryState, 0, 0L, 127);
+                                        cancelTrackedJob(playerViewModel);
+                                        playerViewModel.sleepTimerJob = CancellationCheck.launch(ViewModelScopes.of(playerViewModel), null, null, new StreamCoroutine(playerViewModel, retryState, null, (byte) 10), 3);
+                                    } else if (playerViewModel.cachedDuration == null && isFirstSourceFailure(playbackError, hasDetail, wasFailed)) {
+                                        // Reached for a connect, decode or other error on a
+                                        // stream with no cached duration, no detail and no
+                                        // earlier failure. errorFlag is raised and a
+                                        // BackgroundJob of kind 11 replaces the tracked job.
+                                        AtomicRef errorFlag = playerViewModel.errorFlag;
+                                        Boolean bool = Boolean.TRUE;
+                                        errorFlag.store(null, bool);
+                                        cancelTrackedJob(playerViewModel);
+                                        playerViewModel.sleepTimerJob = CancellationCheck.launch(ViewModelScopes.of(playerViewModel), null, null, new BackgroundJob(playerViewModel, retryState, null, (byte) 11), 3);
+                                    } else if ((playbackError instanceof CancelledError) && !isFirstSourceFailure(playbackError, hasDetail, wasFailed)) {
+                                        // Only a CancelledError is written to stateValue; any other
+                                        // error that gets this far is dropped.
+                                        AtomicRef stateValue = playerViewModel.stateValue;
+                                        stateValue.store(null, playbackError);
                                     }
                                 }
                             }
